The twelve shared screen bodies can only be reached through their field names. Code that holds a numeric case id has to build a new instance with the public constructor, and an unknown id then quietly draws the tutorial screen's InviteRecordScreen through the default branch. We want a way to get the existing shared instance for an id, with unknown ids reported as errors rather than drawn.

Each shared NavGraphLambda is created once as a static field, from splashScreen with caseId 0 through tutorialScreen with caseId 11, and invoke switches on caseId. Cases 0 to 10 are matched explicitly. Everything else falls into the default branch, which draws InviteRecordScreen. So the only route from an id to a screen body is to pick the field by hand, or to call the public constructor. The constructor accepts any int without complaint. That has two costs. A second object appears for a screen that is meant to exist once. And a typo or stale id, such as 12 or -1, produces a working-looking tutorial screen instead of an error.

What I want is a static lookup that maps an id to the instance that already exists. A static array holding the twelve fields in caseId order makes this a bounds check plus an index. The array has to be declared after the twelve fields. Static initialisers run in textual order, so every slot then holds a real instance rather than null. I prefer this to a switch that returns fields, because the array's length serves directly as the upper bound. I also prefer it to tightening the constructor. The constructor is public, and ComposeLambdaCache relies on the existing fields, so the constructor's behaviour for any id stays as it is today. The default branch also keeps serving caseId 11, as its comment says.

The bounds check rejects ids below 0 and ids at or above the array length. It throws IllegalArgumentException with the offending id in the message. This matches the file's existing habit of failing loudly with a plain exception, as the IllegalStateException thrown when no ViewModelStoreOwner is found does. The lookup returns the shared object itself, never a copy. Identity is the point here: ComposeLambdaCache wraps each instance once, and a caller comparing against a field should get true.

For example, asking for id 5 gives back exactly shopScreen. Invoking it runs the ShopViewModel branch, just as invoking the field does today. Asking for id 12 today means writing new NavGraphLambda(4, 12). That instance draws InviteRecordScreen through the default branch. With the lookup, the same request throws IllegalArgumentException with the message "Unknown navigation caseId: 12". Id 11 still returns tutorialScreen, which still draws through the default branch.

Nothing else in the file needs to change. The existing fields, the constructor and invoke keep their behaviour, so every cachedLambda in ComposeLambdaCache still gets the same object it gets now. A test should check three things. First, that the lookup returns the same instance as the field for every id from 0 to 11, and that each returned instance's caseId equals the requested id, which guards the array order. Second, that -1 and 12 both throw. Third, that the array length stays equal to the number of shared fields if a screen is ever added.

@@ -50,6 +50,16 @@
     public static final NavGraphLambda tutorialScreen = new NavGraphLambda(4, 11);
 
     /**
+     * The shared instances in caseId order, so position i holds the instance whose caseId is i.
+     * Declared after the fields above so every slot is already initialised.
+     */
+    private static final NavGraphLambda[] BY_CASE_ID = {
+            splashScreen, homeScreen, levelsScreen, taskScreen,
+            animatedScreen, shopScreen, rankingScreen, resultScreen,
+            settingsScreen, gameScreen, inviteScreen, tutorialScreen
+    };
+
+    /**
      * Fixed per instance. Any value not matched by cases 0 to 10 falls through to the default
      * branch, which tutorialScreen (11) relies on.
      */
@@ -61,6 +71,18 @@
     public NavGraphLambda(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the shared instance whose caseId matches, instead of building a new one. Ids outside
+     * the shared range throw IllegalArgumentException rather than silently drawing the default
+     * branch's screen.
+     */
+    public static NavGraphLambda forCaseId(int caseId) {
+        if (caseId < 0 || caseId >= BY_CASE_ID.length) {
+            throw new IllegalArgumentException("Unknown navigation caseId: " + caseId);
+        }
+        return BY_CASE_ID[caseId];
     }
 
     @Override
